When the user picks another edition in the model list, the apps of the previous edition stay on screen under the new choice until the first page arrives. If that load fails, they stay for good, and scrolling on then adds a later page of the new edition below them, so its first pages are never loaded.

Each edition should have its own list. An edition chosen for the first time starts empty, with more to load. One chosen again shows the apps already loaded for it at once, while its first page is still loaded afresh.

The class holds one list, one page counter and one `more` flag, and all editions share them. `selectEdition` only sets `selected.value` and calls `load(1)`. Nothing in the list changes until `api.plays` returns, because `editions.clear()` runs after that call and only when `next == 1`. Until then `edition()` already names the new edition while `editions` still holds the apps of the old one.

On a slow connection this is merely confusing, but after a failure it gives wrong data. If `api.plays` throws, neither the clearing nor `page = next` is reached, so both the items and the page number of the previous edition survive. The next call to `loadMoreIfNeeded` then asks for `page + 1`, but with the newly selected edition.

Suppose three pages of "motion" are loaded, 60 apps in all, and the user picks "standard" while the server is unreachable. Under the present lines `editions` keeps the 60 motion apps and `page` stays 3. Once the connection is back and the list is near its end, `load(4)` runs for "standard" and appends its fourth page to the motion apps. With a separate record per edition, "standard" starts with no items and page 0, so the same situation leads to `load(1)`, and the list holds only standard apps.

The smallest repair would be to clear `editions` and reset the counter in `selectEdition`. That removes the mixing, but it also throws away a list the user may want back a moment later. People who compare editions switch to and fro, and each switch would show an empty list until the server answers. Since the items, the page and the `more` flag belong together and belong to an edition, I prefer to keep them together per edition. The mixing then cannot arise, and coming back to an edition shows its apps immediately.

So I introduce a small private class, `Listing`, with the items loaded so far, the last page loaded and whether more exist. A map from edition to `Listing` holds them, and `listing` points to the one on screen. The key type is `String?` because null is a real choice here: callers pass null to `selectEdition` as well as "motion". A `HashMap` accepts a null key, so that choice needs no special case.

`show` makes a `Listing` the current one and copies its items and its `more` flag into the state that the UI reads. I keep `editions` as the same object and refill it, instead of exposing a different list per edition, because other code may already hold a reference to it. The plain `ArrayList` in `Listing` duplicates references to the items, not the items themselves, so the cost in memory is small.

I still call `load(1)` on every change of edition. Skipping it for an edition already seen would save a request, but the list could then grow stale with no sign of it, and today a change of edition always asks the server again. The kept items therefore only bridge the wait. If 60 motion apps were loaded and the user returns to "motion", all 60 appear at once, and a successful reload then replaces them with the first page, as a change of edition does now. If the reload fails, the 60 apps remain with page 3, and the next page requested is page 4 of "motion", which is correct.

In `load` I capture the current `Listing` next to the edition, before the coroutine starts, so that the edition requested and the record written always match. `selectEdition` calls `show` before `load` cancels the running job, but both happen in one synchronous call. Provided selection happens on the main thread, as the UI probably does it, the old coroutine cannot run between the two. The result is written to the record and to the visible list together, for a first page as well as for a later one.

One consequence needs a look. After a failed first load of a new edition the list is now empty, so `last` is -1 and, with `info.n` at 0, the check against `info.n - PREFETCH` compares -1 with -5 and passes. The next call to `loadMoreIfNeeded` therefore tries page 1 again, exactly as it would after a failed very first load. How soon that happens depends on when the UI calls it, which still has to be checked. The scroll position is not kept per edition, and I leave that alone.

A test should load two pages of one edition, select another with a failing server, and check that `editions` is empty, `hasMore()` is true and the next request is for page 1. A second test should go back to the first edition and check that its apps are there before the reload finishes, and that they are only the first page after it succeeds. A third should let that reload fail and check that the following request continues after the last page loaded for that edition.

@@ -2,7 +2,9 @@
  * The model list: the apps of an edition ("motion", "standard", or all when none is chosen) that
  * match the search keyword (the destination's q argument), loaded from the Passport server a page
  * at a time while the list shows its last items and more exist, and loaded afresh from the first
- * page on refresh or when the edition changes. A newer load replaces one still running.
+ * page on refresh or when the edition changes. A newer load replaces one still running. What has
+ * been loaded of each edition is kept: an edition chosen again shows its apps at once, until the
+ * fresh first page replaces them, and an edition not loaded yet starts empty.
  */
 package app.comment.compose
 
@@ -28,7 +30,8 @@
     private val loading = mutableStateOf(false)
     private val failure = mutableStateOf<String?>(null)
     private val refreshing = mutableStateOf(false)
-    private var page = 0
+    private val listings = HashMap<String?, Listing>()
+    private var listing = listings.getOrPut(null) { Listing() }
     private var job: Job? = null
     private var loads = 0
 
@@ -50,13 +53,26 @@
     fun loadMoreIfNeeded(state: LazyListState) {
         val info = state.g()
         val last = info.k.lastOrNull()?.a ?: -1
-        if (more.value && !loading.value && last >= info.n - PREFETCH) load(page + 1)
+        if (more.value && !loading.value && last >= info.n - PREFETCH) load(listing.page + 1)
     }
 
+    /**
+     * Chooses the edition to list, or all when null. What was loaded of it before is shown at once,
+     * and its first page is loaded afresh.
+     */
     fun selectEdition(edition: String?) {
         if (edition == selected.value) return
         selected.value = edition
+        show(listings.getOrPut(edition) { Listing() })
         load(1)
+    }
+
+    /** Makes the listing the current one and puts its apps on the screen in place of the others. */
+    private fun show(next: Listing) {
+        listing = next
+        more.value = next.more
+        editions.clear()
+        editions.addAll(next.items)
     }
 
     override fun refresh() {
@@ -69,14 +85,20 @@
         loading.value = true
         failure.value = null
         val edition = selected.value
+        val target = listing
         val load = ++loads
         job = viewModelScope.launch {
             try {
                 val result = api.plays(next, edition, keyword)
-                if (next == 1) editions.clear()
+                if (next == 1) {
+                    target.items.clear()
+                    editions.clear()
+                }
+                target.items.addAll(result.items)
                 editions.addAll(result.items)
-                page = next
-                more.value = result.hasMore
+                target.page = next
+                target.more = result.hasMore
+                more.value = target.more
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -90,6 +112,13 @@
         }
     }
 
+    /** What has been loaded of one edition: its apps, the last page loaded and whether more exist. */
+    private class Listing {
+        val items = ArrayList<GameItem>()
+        var page = 0
+        var more = true
+    }
+
     private companion object {
         const val PREFETCH = 5
     }
